Received files for a space can only be grouped by owner, subject and space id. When a space stays open for a long time, everything lands in one ever-growing folder. Add a download folder layout, picked through the existing DOWNLOAD_FOLDER_ALGO preference value 5, that places files under the owner and subject and then in one sub-folder per day of receipt. The existing layouts must not change.

The generated download folder is built in getDefaultDownloadFolder. A StringBuilder collects an optional self-id prefix, then a switch on folderStructure appends the layout-specific part. Values 0 to 4 give owner/subject/particle combinations. The comment above the switch states that any other value adds nothing to the path, and default does exactly that. getDownloadSpaceFolder reads folderStructure from the DOWNLOAD_FOLDER_ALGO preference. None of the layouts separates files by when they arrived, so a long-lived space that receives regular drops piles everything into one subject folder.

The natural place for a new layout is another case in the same switch. That keeps the self-id prefix, the explicit destination folder, the webdrop and sync-source overrides, and the combineUploads path all working as before. Those branches either return early, bypass the switch or only replace the owner, so they also take priority over the new layout, which is consistent with the other cases. I model case 5 on case 1, with the owner segment only when the owner is not the self user and then the subject, and I append File.separator and the current date formatted as yyyy-MM-dd. I use SimpleDateFormat with new Date() from the standard library, which needs two imports. A fresh formatter per call avoids the thread-safety trap of a shared SimpleDateFormat. An alternative would be to add the date as a modifier on top of any layout, but that would need a second preference and would change how existing values are read. A dedicated value is smaller and leaves 0 to 4 untouched.

Here is an example with fromSelfUser true, owner "bob" who is not the self user, subject "Reports", spaceId "abc-42" and folderStructure 5. Today the switch hits default, and the result is the data dir plus only the self id. With the new case and a call made on 2024-03-15, the result is the data dir plus self id, "bob", "Reports" and "2024-03-15", joined by the platform separator. With value 1 the result is still the data dir plus self id, "bob" and "Reports", unchanged. Values such as 6 or -1 still fall to default and add nothing.

There are some edge cases. The date is taken at the moment the folder is resolved. getDownloadFileForUser resolves the folder on every call, so a transfer that is resumed after midnight lands in the next day's folder. That is the intended meaning of "day of receipt", but it is worth stating. The date uses the default time zone. getDownloadSpaceFolderExample passes the layout through to getDefaultDownloadFolder, so a preview for value 5 shows today's date, which is what a user choosing the layout should see. The comment above the switch has to list value 5, because otherwise it would claim that 5 adds nothing.

A test should pin down that value 5 produces owner, subject and a yyyy-MM-dd segment in that order. It should check that the owner segment is skipped when the owner equals the self id, that values 0 to 4 give the same paths as today, and that an unknown value such as 6 still adds nothing. Any settings UI that offers the layouts probably needs to offer the new value, and that still has to be checked elsewhere.

@@ -12,6 +12,8 @@
 import com.eldanex.core.service.IService;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -284,7 +286,8 @@
 		} else {
 
 			// 0: [self/][owner/]subject-particle. 1: [owner/]subject. 2: [owner]. 3:
-			// subject-particle. 4: subject. Any other value adds nothing to the path.
+			// subject-particle. 4: subject. 5: [owner/]subject/yyyy-MM-dd (day of receipt).
+			// Any other value adds nothing to the path.
 			switch (folderStructure) {
 			case 0:
 
@@ -328,6 +331,18 @@
 
 				break;
 
+			case 5:
+				if (!ownerUid.equalsIgnoreCase(this.service.getUserService().getSelfID())) {
+					sb.append(ownerUid);
+					sb.append(File.separator);
+				}
+
+				sb.append(validSubject);
+				sb.append(File.separator);
+				sb.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+
+				break;
+
 			default:
 				break;
 			}
